The seller order detail screen fails as a whole when the order it receives has a numeric field that is missing or not a number. This applies to the status, the order price, the goods price and the order time. One odd value stops the header half-filled, and because this happens inside the response callback it probably takes the app down.

The screen should still show everything it can. A status that cannot be read should keep the layout text, the same as an unknown code does today. A price, freight or time line whose number cannot be read should be left blank instead of crashing.

When the order response arrives, OnMessageResponse builds the goods adapter, attaches it to the list, and then calls setHeaderView and setFooterView. setHeaderView copies fields from orderModel.order into the header views. Several of those fields are strings that the code turns into numbers on the spot, with no protection around the conversion.

The status goes through Integer.parseInt. The two prices go through Float.valueOf so their difference can fill the freight line. add_time goes through Long.valueOf before being scaled to milliseconds and formatted. Each of these throws on bad input. Integer.parseInt and Long.valueOf throw NumberFormatException on an empty or non-numeric string. Float.valueOf throws on non-numeric text and NullPointerException on a null string.

The existing comment above the switch even says that parseInt throws for text that is not an integer. So the weakness is known, but nothing stands between a bad server value and the exception.

The exception escapes from inside OnMessageResponse, which the model calls back into. By that point the adapter is already set, so the goods rows exist. The header is filled only up to the field that failed, and the footer's phone line and click listener are never set. Since nothing in the file catches the exception, it probably goes up the main thread and ends the activity or the whole app.

That is too much damage for one badly formed number on a detail screen. The data comes from the server, so the screen has no control over whether a field is empty or oddly written.

Here are some concrete values. Status "10" gives 已下单 today and will still do so. Status "" throws from parseInt today. In future it will match no case and leave the status text as the layout had it, exactly as an unknown code like "15" already does. The existing comment says a code outside 0, 10, 11, 20, 30 and 40 leaves the text unchanged, so an unreadable code joining that group fits the current design.

Take orderPrice "25.5" with goodsPrice "20". Today that shows ¥25.5 and a freight of ¥5.50, and it will show the same afterwards. With orderPrice "25.5" and goodsPrice null, the price line shows ¥25.5 and then Float.valueOf(null) throws. In future the price line still shows ¥25.5 and the freight line is blanked, because a gap cannot be computed from one side. With orderPrice "abc", the current code shows ¥abc before crashing. The new code clears the price line instead of putting the raw text behind a currency sign.

For add_time "" the current code throws. The new code clears the time line. A value such as "1500000000" still becomes milliseconds and goes through the same SimpleDateFormat pattern, so the output does not change for good data.

I considered wrapping the whole body of setHeaderView in one try and catch. That would stop the crash, but it would still leave every field after the failing one untouched. That includes the note, the consignee, the address and the shop name, none of which need any parsing. So I handle each conversion on its own, and one bad number affects only its own line.

I also considered adding null checks in front of each existing call. That handles null but not empty or malformed text, which throws just as surely. A small parsing helper per kind of number, returning a sentinel when it cannot parse, covers all of these cases in one place.

I will add three private helpers next to setFooterView. parseStatus returns the integer code, or -1 when the text cannot be read; -1 matches none of the switch cases, so the default branch applies. parseAmount returns a Float or null. It also treats NaN and infinity as unreadable, because Float.valueOf accepts the words "NaN" and "Infinity", and a freight line of ¥NaN would be no better than a crash. parseSeconds returns a Long or null.

All three share a small routine that turns a value into trimmed text and treats null or empty as missing. Trimming means " 10" is now read as 10 where it used to throw, which I consider part of the fix. The helpers take Object and read its text, so they do not depend on whether the model keeps a given field as a string or a boxed number. The comments describe the prices as strings, but taking Object costs nothing and keeps this safe.

In setHeaderView, the price section parses both amounts once. The order price is still shown as received, with only the currency sign in front, but only when it parses. The freight keeps the same Float subtraction, Math.abs and the "0.00" DecimalFormat whenever both amounts parse, so valid results do not change at all. Otherwise the freight line is set to the empty string.

The time section formats the scaled Long exactly as before when add_time parses and clears the line otherwise. I deliberately clear rather than leave the layout text in those lines. A placeholder price or date from the layout could be read as real order data, while a blank line plainly says nothing is known. Status is the exception, because the present code already keeps the layout text for unknown codes.

Three comments need mending. The comment above the switch says parseInt throws, which will no longer be true. The comment before the price says orderPrice is shown as received, which now only holds when it is a number. The time comment should mention the blank case. I will also add a sentence to the file's opening description and to the note in OnMessageResponse, so nobody assumes that a bad field still aborts the callback.

Nothing else changes. The request, the response code check, the footer, the click handling and the text of every line for well-formed data stay as they are. The one caller opens the activity with a bundle holding the order id and is not affected.

A test should pin down a few cases. Statuses "", "x" and null leave the status view's text untouched, while "40" gives 交易成功. The prices "25.5" and "20" still give ¥25.5 and ¥5.50, and the prices "25.5" and null give ¥25.5 with an empty freight line. A non-numeric orderPrice empties both lines. An empty add_time empties the time line, while a valid one formats as before. In every case the note, person, address, shop name and footer phone line must still be filled after OnMessageResponse returns.

@@ -5,7 +5,9 @@
  * views, asks OrderModel for the order named by the "order_id" extra, and attaches the header,
  * footer and empty view to the list. When the model calls OnMessageResponse, the goods adapter is
  * created and setHeaderView and setFooterView copy fields from orderModel.order into the views,
- * which keep their layout text until then.
+ * which keep their layout text until then. A status, price or time that cannot be read as a
+ * number does not stop the rest of the header: the status keeps its layout text and the price,
+ * freight or time line is left empty.
  */
 package com.velbetec.jhdj.cart.ui.activity;
 
@@ -92,7 +94,8 @@
 	public void OnMessageResponse(String responseCode, String responseMsg) {
 		
 		// Reads orderModel.order, so the model must have filled it before calling back with this
-		// code.
+		// code. Numeric fields that cannot be read do not throw out of setHeaderView, so the
+		// goods list, header and footer are all filled.
 		if(orderInfoApiCode == responseCode){//订单详情
 			orderInfoAdapter = new OrderInfoAdapter(this, orderModel.order.orderGoodss);
 			goodsListView.setAdapter(orderInfoAdapter);
@@ -191,9 +194,9 @@
 	
 	private void setHeaderView(){//设置头
 		
-		// The status is a numeric string, and parseInt throws for text that is not an integer. A
-		// code other than 0, 10, 11, 20, 30 or 40 leaves the status text unchanged.
-		switch (Integer.parseInt(orderModel.order.status)) {
+		// The status is a numeric string. Text that is not an integer, or a code other than 0, 10,
+		// 11, 20, 30 or 40, leaves the status text unchanged.
+		switch (parseStatus(orderModel.order.status)) {
 		case 0:
 			orderStatusTv.setText("已取消");
 			break;
@@ -218,23 +221,41 @@
 		
 		
 		orderSnTv.setText(MessageFormat.format(getResources().getString(R.string.order_info_sn_str),orderModel.order.orderSn));
-		// orderPrice is shown as received, with only the currency sign in front.
-		orderPriceTv.setText(getResources().getString(R.string.renminbi)+orderModel.order.orderPrice);
+		Float orderPrice = parseAmount(orderModel.order.orderPrice);
+		Float goodsPrice = parseAmount(orderModel.order.goodsPrice);
+		
+		// orderPrice is shown as received, with only the currency sign in front, when it is a
+		// number; otherwise the price line is left empty.
+		if(orderPrice != null){
+			orderPriceTv.setText(getResources().getString(R.string.renminbi)+orderModel.order.orderPrice);
+		}else{
+			orderPriceTv.setText("");
+		}
 		
 		// The freight field gets the absolute gap between order price and goods price, formatted
 		// to two decimals; orderPrice "25.5" and goodsPrice "20" give 5.5, shown as "5.50".
-		Float couponPrice = Float.valueOf(orderModel.order.orderPrice) - Float.valueOf(orderModel.order.goodsPrice);
-		DecimalFormat myformat = new DecimalFormat("0.00");
-		String couponDiscount = myformat.format(Math.abs(couponPrice));
-		orderFreightTv.setText(getResources().getString(R.string.renminbi)+couponDiscount);
+		// If either price is not a number, the freight line is left empty.
+		if(orderPrice != null && goodsPrice != null){
+			Float couponPrice = orderPrice - goodsPrice;
+			DecimalFormat myformat = new DecimalFormat("0.00");
+			String couponDiscount = myformat.format(Math.abs(couponPrice));
+			orderFreightTv.setText(getResources().getString(R.string.renminbi)+couponDiscount);
+		}else{
+			orderFreightTv.setText("");
+		}
 		
 		
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		// add_time is in seconds and is scaled to milliseconds. The formatter applies the
-		// device time zone.
-		Long time = Long.valueOf(orderModel.order.add_time)*1000;
-		String dateStr = format.format(time);
-		orderTimeTv.setText(dateStr);
+		// device time zone. A missing or non-numeric add_time leaves the time line empty.
+		Long seconds = parseSeconds(orderModel.order.add_time);
+		if(seconds != null){
+			Long time = seconds*1000;
+			String dateStr = format.format(time);
+			orderTimeTv.setText(dateStr);
+		}else{
+			orderTimeTv.setText("");
+		}
 		orderBeizhuTv.setText(orderModel.order.postscript+"");
 		// consignee and phoneTel are joined with a full-width comma and placed into the template's
 		// placeholder.
@@ -261,6 +282,68 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of an order field, or null when it is missing or empty.
+	 */
+	private String numberText(Object value){
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+	
+	/**
+	 * Reads the order status code. Text that is not an integer gives -1, which matches no status
+	 * case in setHeaderView.
+	 */
+	private int parseStatus(Object status){
+		String text = numberText(status);
+		if(text == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a price of the order, or returns null when it is missing, not a number, NaN or
+	 * infinite.
+	 */
+	private Float parseAmount(Object amount){
+		String text = numberText(amount);
+		if(text == null){
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text);
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a time in seconds, or returns null when it is missing or not an integer.
+	 */
+	private Long parseSeconds(Object seconds){
+		String text = numberText(seconds);
+		if(text == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Left empty, since initListview disables pull refresh and load-more.
 	 */
 	@Override
